The landing carousel test only checks the counter as it moves by itself, from 1/3 to 2/3. Nothing checks that the counter follows when the reader pages to another cover, so a counter that updates only on the timer would pass. Add a case that jumps the pager to the last cover and expects "3/3", without copying the launch steps into a second test.

Today the only test builds a bare HostActivity, readies the story database, creates MainLandingFragment through its factory and commits it into android.R.id.content. Then it polls the indicator title until it reads "1/3", lets 3100 ms of looper time pass, and expects item 1 with "2/3". Every counter change it sees comes from the carousel's own timer. If the counter were refreshed only from the timer callback and not from the pager's page change, the test would still pass. Yet a reader who swipes would then see a wrong count.

The missing case is a manual page change. The simplest form calls setCurrentItem on the ViewPager directly. I pass false for smooth scrolling, so the move happens at once and needs no animation time. I aim for item 2, the last of the three covers. That is the far edge of the cover range, and the counter is most likely to go wrong there. Item 3 holds the story lists, and the counter's behaviour on that page is not pinned anywhere, so I leave it alone. The "1/3" at item 0 and the "2/3" at item 1 suggest the title shows the position plus one over the cover count. So item 2 should probably read "3/3".

The two tests need the same launch steps. I considered copying the four lines into the new test, but the database preparation is easy to forget and its comment would have to be copied too. I pull those steps into a small helper that takes the activity and returns the attached fragment. The activity stays in the test because the first case needs shadowOf(activity) to read the started intent. The helper keeps the comments on the database call and on commitNow, so nothing that was said is lost. The first test then reads the same, only shorter, and all its assertions stay as they are.

On timing, the new case never calls idleFor. The looper idles in waitFor run only tasks that are already due, so the 3 s advance probably does not fire and race the manual move. After the jump I poll with waitFor until the title reads "3/3" and then assert both the title and getCurrentItem() == 2. If the counter never changes, waitFor gives up after its 500 rounds and the assertion names the wrong text. I also assert "1/3" first, so a case where the highlights never loaded fails at that point and not at the swipe.

For example, under the present lines the pager is only ever seen at item 0 with "1/3" and at item 1 with "2/3". After the change a second test also drives it to item 2 and requires "3/3". A counter stuck at "1/3" after a swipe fails that test. Under the present lines the same fault goes unnoticed.

@@ -115,14 +115,19 @@
         }
     }
 
+    private static MainLandingFragment attachLanding(HostActivity activity) {
+        // MainActivity readies the story database at start
+        DatabaseHelper.companion.getOrCreate(activity).prepareDatabase();
+        MainLandingFragment landing = MainLandingFragment.factory.newInstance(null, null, null);
+        // commitNow attaches the fragment and creates its view before getView() is used by callers.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, landing).commitNow();
+        return landing;
+    }
+
     @Test
     public void highlightsShowTheirCountAdvanceAndOpenTheStory() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // MainActivity readies the story database at start
-        DatabaseHelper.companion.getOrCreate(activity).prepareDatabase();
-        MainLandingFragment landing = MainLandingFragment.factory.newInstance(null, null, null);
-        // commitNow attaches the fragment and creates its view before getView() is used below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, landing).commitNow();
+        MainLandingFragment landing = attachLanding(activity);
 
         TextView title = (TextView) landing.getView().findViewById(R.id.tvIndicatorTitle);
         ViewPager pager = (ViewPager) landing.getView().findViewById(R.id.vpStoryCoverContainer);
@@ -151,4 +156,22 @@
         // that a story object was passed.
         assertTrue(started.getStringExtra("com.tbc.bundle.key.story").contains("\"uuid\""));
     }
+
+    @Test
+    public void pagingByHandToTheLastCoverShowsItsCount() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        MainLandingFragment landing = attachLanding(activity);
+
+        TextView title = (TextView) landing.getView().findViewById(R.id.tvIndicatorTitle);
+        ViewPager pager = (ViewPager) landing.getView().findViewById(R.id.vpStoryCoverContainer);
+        waitFor(() -> "1/3".contentEquals(title.getText()));
+        assertEquals("1/3", title.getText().toString());
+
+        // A jump without smooth scrolling stands in for the reader's swipe. The looper clock is not
+        // advanced, so the 3 s timer does not move the pager in between.
+        pager.setCurrentItem(2, false);
+        waitFor(() -> "3/3".contentEquals(title.getText()));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", title.getText().toString());
+    }
 }
